When login credentials are rejected or misrouted, nothing records why. validateData only returns false, without saying which of the three credential forms is incomplete. getOutAccountType quietly turns an unknown or wrongly cased account type such as "market" into NULL. An instance rebuilt from a Parcel loses its login type without any trace. Each of these cases should leave a log line that shows which fields were present, and for account types what was expected. Credential values must never appear in the logs. Return values and the Parcel layout must stay exactly as they are.

The class carries one of three credential forms: loginId with loginToken and loginKey, cookie with cookieType, or outerAccountId with accountType. validateData folds the three into one boolean expression and returns it. When the result is false, the caller learns nothing about which form came closest or which field was missing. A caller that supplied loginId and loginToken but forgot loginKey sees the same false as a caller that supplied nothing.

The account type mapping has a similar silent failure. getOutAccountType compares the string exactly and case-sensitively against the TYPE_ constants and falls through to NULL for anything else. The javadoc already gives "market" as an input that maps to NULL. That is the kind of typo an integrator makes, and today nothing records that it happened.

The third gap is documented but never surfaced. loginType is not written to the Parcel, so the Parcel constructor leaves it at NULL. I know BaseEpayMethodBiz branches on getLoginType() being COOKIE or ACCOUNT to decide which fields go into the login parameters. An instance that crossed a Parcel boundary therefore probably takes neither branch, and nothing shows why.

I want diagnostics in each of these places, and I want every return value to stay the same. The file already depends on the Android platform through TextUtils and Parcel, so android.util.Log is the natural tool. It needs one import and a TAG constant. I am not adding a logging abstraction, because nothing else in the file suggests one.

The main safety concern is that these are credentials. The log lines must never contain loginToken, loginKey, cookie or the ids themselves. I will add a private describeForms helper that reports each credential field only as "set" or "empty", using TextUtils.isEmpty so that "set" means exactly what validateData means by present. accountType is the exception and is printed as is. It names a type like CHANNELWALLET or OUTCBG rather than a secret, and its exact spelling is what someone needs to see when the mapping fails. I considered a general readable summary of the object instead. A targeted helper used only by the log calls keeps the output shaped around the three forms and cannot end up in string concatenations elsewhere.

In validateData I split the single expression into three named booleans: accountComplete, cookieComplete and tokenComplete. The result is still their OR, so it is the same as before. The old short-circuit evaluation did not matter, because TextUtils.isEmpty has no side effects. When the result is false, a warning gives loginType and the form summary. When the result is true, there is a quieter problem the code invites. validateData passes for any complete form, regardless of which form the declared loginType names. For example, an instance built with LoginType.COOKIE that only has outerAccountId set validates fine. BaseEpayMethodBiz would then probably send empty cookie fields. In that case I log a warning but still return true, because changing the result is not what this task asks for.

Mapping each type to its form follows the fields: TOKEN to the token form, COOKIE to the cookie form, and ACCOUNT plus the outer types CHANNELWALLET, THIRD_PARTY, MARKET and POPO to the account form, since those are the types that go with outerAccountId. NULL has no expected form, and neither does a null loginType, which the public constructor accepts. A switch over loginType would throw on null, so I use an if chain guarded by a null check and a comparison against LoginType.NULL. That way no input that works today starts throwing.

In getOutAccountType the else branch now logs a warning when accountType is non-null. A null argument is the ordinary "not provided" case and stays silent. To make the warning useful, I loop over the five TYPE_ constants with equalsIgnoreCase. If one matches, the message adds a "did you mean" hint with the correct spelling. The nested enum can read the outer class's private static TAG, so no extra constant is needed. The method still returns NULL, and the javadoc gains a sentence about the warning.

The Parcel constructor gets one debug-level line after the last readString. It says the instance was restored with loginType stuck at NULL and includes the form summary. I use debug rather than warning because this happens on every legitimate IPC transfer. I also extend the field comment so it stays accurate about where this is surfaced. writeToParcel and the read order do not change, so the Parcel layout that other components rely on stays the same.

Two examples show the behaviour. Take an instance created with LoginType.TOKEN, loginId "u", loginToken "t" and loginKey null. validateData returns false before and after. Today that is all that happens. Afterwards a warning reads "no complete credential form, loginType=TOKEN; token[loginId=set, loginToken=set, loginKey=empty] cookie[cookie=empty, cookieType=empty] account[outerAccountId=empty, accountType=null]". For the second example, getOutAccountType("market") returns NULL both times. Afterwards it also logs 'unknown accountType "market" mapped to NULL, did you mean "MARKET"?'. getOutAccountType("OUTCBG") still returns ACCOUNT and logs nothing.

Tests should pin down that validateData returns the same value as before across the combinations: each form complete alone, each form partly filled, and everything empty. They should cover a null loginType without throwing. They should also check that no logged message contains any credential field value, only "set" or "empty". For getOutAccountType, a test should confirm that the return values for the known strings, for null and for "market" are unchanged. Tests running on the JVM need the Android stubs to return defaults for Log, as they probably already do for TextUtils.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UserCredentialsInternal implements Parcelable {
+    private static final String TAG = "UserCredentialsInternal";
+
     public String loginId;
     public String loginToken;
     public String loginKey;
@@ -23,7 +26,8 @@
     public String ssn;
 
     /**
-     * Not written to the Parcel, so an instance rebuilt by CREATOR always has NULL here.
+     * Not written to the Parcel, so an instance rebuilt by CREATOR always has NULL here; the
+     * Parcel constructor logs this so a lost type can be traced.
      */
     private LoginType loginType = LoginType.NULL;
 
@@ -40,6 +44,7 @@
         outerAccountId = in.readString();
         accountType = in.readString();
         ssn = in.readString();
+        Log.d(TAG, "restored from Parcel, loginType is not carried and stays NULL; " + describeForms());
     }
 
     @Override
@@ -82,7 +87,8 @@
 
         /**
          * Matching is exact and case-sensitive. "OUTCBG" maps to ACCOUNT, while null or any other
-         * string, e.g. "market", maps to NULL.
+         * string, e.g. "market", maps to NULL. A non-null string that matches no type is logged as a
+         * warning, with a hint when it differs from a known type only in case.
          */
         public static LoginType getOutAccountType(String accountType) {
             if (TYPE_CHANNELWALLET.equals(accountType)) {
@@ -96,6 +102,17 @@
             } else if (TYPE_OUTCBG.equals(accountType)) {
                 return LoginType.ACCOUNT;
             } else {
+                if (accountType != null) {
+                    String hint = "";
+                    for (String known : new String[]{TYPE_CHANNELWALLET, TYPE_MARKET, TYPE_THIRD_PARTY,
+                            TYPE_POPO, TYPE_OUTCBG}) {
+                        if (known.equalsIgnoreCase(accountType)) {
+                            hint = ", did you mean \"" + known + "\"?";
+                            break;
+                        }
+                    }
+                    Log.w(TAG, "unknown accountType \"" + accountType + "\" mapped to NULL" + hint);
+                }
                 return NULL;
             }
         }
@@ -114,12 +131,45 @@
 
     /**
      * True when any one form is complete. For example, cookie "c" with cookieType "t" passes even
-     * if loginId is empty, while loginId and loginToken without loginKey fail.
+     * if loginId is empty, while loginId and loginToken without loginKey fail. A failure is logged
+     * with which fields of each form are set; a pass is logged as a warning when the form that the
+     * login type names is itself incomplete. Credential values are never logged.
      */
     public boolean validateData() {
-        boolean validate = !TextUtils.isEmpty(outerAccountId)
-                || (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType))
-                || (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey));
+        boolean accountComplete = !TextUtils.isEmpty(outerAccountId);
+        boolean cookieComplete = !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType);
+        boolean tokenComplete = !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey);
+        boolean validate = accountComplete || cookieComplete || tokenComplete;
+        if (!validate) {
+            Log.w(TAG, "no complete credential form, loginType=" + loginType + "; " + describeForms());
+        } else if (loginType != null && loginType != LoginType.NULL) {
+            boolean namedComplete;
+            if (loginType == LoginType.TOKEN) {
+                namedComplete = tokenComplete;
+            } else if (loginType == LoginType.COOKIE) {
+                namedComplete = cookieComplete;
+            } else {
+                namedComplete = accountComplete;
+            }
+            if (!namedComplete) {
+                Log.w(TAG, "loginType=" + loginType + " but its own form is incomplete; " + describeForms());
+            }
+        }
         return validate;
     }
+
+    /**
+     * Summarises which fields of each form are present, for logs only. Credential fields are
+     * reported as set or empty; accountType is shown as is because it names a type, not a secret.
+     */
+    private String describeForms() {
+        return "token[loginId=" + presence(loginId) + ", loginToken=" + presence(loginToken)
+                + ", loginKey=" + presence(loginKey) + "] cookie[cookie=" + presence(cookie)
+                + ", cookieType=" + presence(cookieType) + "] account[outerAccountId="
+                + presence(outerAccountId) + ", accountType=" + accountType + "]";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
